The navigation helpers in the fragment base repeat themselves. All three web-view openers build the same WebActivity intent with a "url" extra. The one-tap versus verification-code login flow is also written out twice, once in toQuickLogin and once in the login gate. If the timeout or the fallback screen changes, both copies must change together. I want one definition of each. The extras, timeout, return values and screens opened must stay exactly as they are.

The three web helpers, openH5WebView, openWebView and openTitleWebView, each build a new Intent aimed at WebActivity from _mActivity. Each puts the target under the "url" extra and hands the intent to ActivityUtils.startActivity. They differ in two small ways. The H5 variant formats the path onto a fixed base address, and the titled variant also puts a "title" extra. The login gate is worse. checkState2Login repeats the steps of toQuickLogin. It gets the auth helper from PhoneNumberAuthUtils, calls getLoginToken with 5000 when checkEnvAvailable is true, and otherwise opens LoginByVcodeV2Activity. Its own comment already says it "starts the same flow as toQuickLogin", so the copies are meant to stay identical, yet nothing makes them.

The code suggests an obvious shortcut: have openH5WebView call openWebView, and have checkState2Login call toQuickLogin. I avoid it. Both targets are overridable members of an abstract base, and Kotlin subclasses extend this class. If a subclass overrides toQuickLogin or openWebView, the gate and the H5 opener would start running that override, which changes behaviour. So I move each shared piece into a private helper. One helper builds the WebActivity intent with the url extra. The other runs the login flow. toQuickLogin and checkState2Login both call the login helper, and every web opener starts from the intent helper. Overrides of the public or protected methods then keep affecting only direct callers, as they do today. I put both helpers at the end of the class, after the gotoActivity overloads, so the navigation methods read as short one-purpose entries.

The ordering details matter. openTitleWebView currently puts "title" before "url". Afterwards "url" goes in first and then "title". An Intent's extras bundle is keyed, so the order does not change anything a receiver reads. openWebView and openH5WebView must still not get a "title" key at all. Routing them through openTitleWebView with a null title would add one, which is another reason for a separate intent helper. The comment about uriPath being joined without a separator stays next to the format call, which is unchanged. The comment in checkState2Login remains true, because the gate and toQuickLogin now share a single flow. I move the timeout comment with the flow it describes.

Take MineFragment calling openH5WebView("common/question/question"). Today it starts WebActivity with "url" set to the base address followed directly by "common/question/question", and afterwards it starts the same intent. Take checkState2Login with no user logged in and checkEnvAvailable true. Today it calls getLoginToken(_mActivity, 5000) and returns false, and afterwards it does the same. With the environment unavailable, both versions open LoginByVcodeV2Activity and return false. When AppManager.isLogin() is true, both return true and never touch the auth helper.

A test should cover a few things. For each web opener it should capture the started intent and check the component, the "url" value, and whether "title" is present. For checkState2Login it should cover logged in, logged out with the environment available, and logged out without it. The return value and which of getLoginToken or the activity start happened should match toQuickLogin in the same conditions.

@@ -143,34 +143,22 @@
     }
 
     protected void openH5WebView(String uriPath) {
-        Intent intent = new Intent(_mActivity, WebActivity.class);
         // uriPath is joined to the fixed H5 base address with no separator added.
-        intent.putExtra("url", String.format("%s%s", "https://h5.app.example/#/", uriPath));
+        ActivityUtils.startActivity(buildWebIntent(String.format("%s%s", "https://h5.app.example/#/", uriPath)));
+    }
+
+    protected void openWebView(String url) {
+        ActivityUtils.startActivity(buildWebIntent(url));
+    }
+
+    protected void openTitleWebView(String title, String url) {
+        Intent intent = buildWebIntent(url);
+        intent.putExtra("title", title);
         ActivityUtils.startActivity(intent);
     }
 
-    protected void openWebView(String url) {
-        Intent intent = new Intent(_mActivity, WebActivity.class);
-        intent.putExtra("url", url);
-        ActivityUtils.startActivity(intent);
-    }
-
-    protected void openTitleWebView(String title, String url) {
-        Intent intent = new Intent(_mActivity, WebActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        ActivityUtils.startActivity(intent);
-    }
-
     public void toQuickLogin() {
-        PhoneNumberAuthHelper authHelper = PhoneNumberAuthUtils.getInstance().initPhoneNumberAuth(this._mActivity);
-        // Tries one-tap number login with a 5000 timeout when the auth helper reports the
-        // environment usable; otherwise it opens the verification-code login screen.
-        if (authHelper.checkEnvAvailable()) {
-            authHelper.getLoginToken(this._mActivity, 5000);
-        } else {
-            ActivityUtils.startActivity(this._mActivity, LoginByVcodeV2Activity.class);
-        }
+        startLoginFlow();
     }
 
     protected boolean checkState2Login() {
@@ -179,12 +167,7 @@
         if (AppManager.isLogin()) {
             return true;
         }
-        PhoneNumberAuthHelper authHelper = PhoneNumberAuthUtils.getInstance().initPhoneNumberAuth(this._mActivity);
-        if (authHelper.checkEnvAvailable()) {
-            authHelper.getLoginToken(this._mActivity, 5000);
-            return false;
-        }
-        ActivityUtils.startActivity(this._mActivity, LoginByVcodeV2Activity.class);
+        startLoginFlow();
         return false;
     }
 
@@ -234,4 +217,21 @@
     protected void gotoActivity(Class<?> cls) {
         gotoActivity(cls, null, -1);
     }
+
+    private Intent buildWebIntent(String url) {
+        Intent intent = new Intent(_mActivity, WebActivity.class);
+        intent.putExtra("url", url);
+        return intent;
+    }
+
+    private void startLoginFlow() {
+        PhoneNumberAuthHelper authHelper = PhoneNumberAuthUtils.getInstance().initPhoneNumberAuth(this._mActivity);
+        // Tries one-tap number login with a 5000 timeout when the auth helper reports the
+        // environment usable; otherwise it opens the verification-code login screen.
+        if (authHelper.checkEnvAvailable()) {
+            authHelper.getLoginToken(this._mActivity, 5000);
+        } else {
+            ActivityUtils.startActivity(this._mActivity, LoginByVcodeV2Activity.class);
+        }
+    }
 }
